The futures translator reads its symbol-to-exchange (tag 207) table from a CSV file only once, when it is built. Changing the table therefore means restarting the translator. The reading is also fragile. One blank line, a line without a comma or a line ending in a bare comma stops the load at that point, and every entry after it is silently lost. Stray spaces around a symbol or exchange make the entry unusable. The table should survive such lines, skipping and reporting only the bad ones. Changes to the file on disk should be picked up while the translator runs, and a load that fails must never leave orders with a half-filled table.

Today the constructor calls loadMLSymbol207MapFile once and never again. That method reads the CSV line by line, splits each line on commas and puts tokens[0] and tokens[1] into symbol207Map unchanged. Because the whole loop sits inside one try, the first line without a second token throws ArrayIndexOutOfBoundsException. That covers a blank line, a trailing empty line, "ES," or any line with no comma. The catch logs it, and the loop is over. Every entry after that line is dropped, and the only sign is an exception in the log. The comment above the split says exactly this, so it is designed behaviour, but it is a poor one for a hand-maintained mapping file.

The second weakness is that keys are stored exactly as written. A line like "ES , CME" stores the key "ES " and the value " CME". getSecurityExchange builds prefixes with symbol.substring(0, i), so none of them ends in a space and such an entry can never match. Nothing reports it. The prefix is simply treated as unmapped and the order goes out with an empty SecurityExchange.

The third weakness is the lack of reloading. The file lives in the configuration directory and is clearly meant to be edited by operations. Every new contract root needs a restart of a translator that sits in a live order path. The header comment even promises "loads once".

I want one load routine that parses leniently and builds a fresh map. It replaces the map in use only after the whole file has been read. Lookups should occasionally check the file's modification time and rerun that routine when it changes. Building into a local HashMap and swapping the field at the end matters for two reasons. Concurrent lookups never see a map that is being cleared and refilled. And a reload that fails halfway, because of an unreadable file or an IO error, leaves the last good table in place. Clearing and refilling the existing synchronized map would have been less code. But a lookup could then run in the gap between clear and the last put and send an order with no exchange.

For parsing, each line is trimmed first. Empty lines and lines starting with "#" are ignored, which also gives operators a way to comment the file. The trimmed line is split on commas. When there are fewer than two tokens, or either of the first two is empty after trimming, the line is logged with its line number and skipped, and the loop continues. Lines with more commas still keep only their first two fields, as before. When a symbol repeats with a different exchange, the later line wins, which matches what HashMap.put did before. It now logs a notice, because a conflicting duplicate is almost certainly a mistake in the file. After a successful read, one notice gives the entry count and the skipped count. I use Log.notice with three strings and Log.error with an exception, because those are the two forms this class already calls.

Take a file with the lines "ES,CME", an empty line, then "NQ,CME". Today the empty line splits to a single token, tokens[1] throws, and the map holds only ES. ESZ4 maps to CME, but NQH5 maps to "". Under the new code, the empty line is ignored and both entries load, so NQH5 tries NQH5, NQH and NQ and returns CME. With "ES , CME" alone, the current code stores "ES " and ESZ4 gets "". The new code stores "ES" → "CME" and ESZ4 gets CME.

For reloading, I considered a separate watcher thread or a file watch service. A thread needs a lifecycle, and this translator has no shutdown hook that I can rely on. So the check runs inside getSecurityExchange, which is the only reader of the map. It is throttled by a timestamp so that the file is stat'ed at most once per interval, here 60000 ms, and not on every order. The fast path is a single volatile read and a subtraction. Only when the interval has passed does the code enter a synchronized block on a private lock object. The interval is tested again there, so that one thread does the check and the others return. I use a private lock object, not this, because the parent translator may well synchronize on the instance for its own purposes, and I do not want to widen that lock.

The reload condition compares File.lastModified() with the modification time stored at the last successful load. lastModified returns 0 for a missing file. So a deleted file keeps the current map, and nothing reloads until a file exists again. A file that was missing at construction is picked up on the first check after it appears, because its non-zero time differs from the stored 0. I read the modification time before opening the file. If someone saves the file while it is being read, the stored time is the older one, and the next check loads it again. That is harmless and better than missing the second write.

A failed load does not update the stored time, so an unreadable file is retried on each interval. That logs an error at most once per minute, which I think is the right amount of noise for a broken configuration file. The constructor still calls the loader directly and then sets the check timestamp, so the first stat happens one interval after construction and not on the first order.

One behaviour changes deliberately. Previously, an exception partway through reading still left the entries read so far in the map. Now a load either completes and replaces the map, or fails and leaves the previous map. At construction that previous map is the empty one created by the field initializer. For the malformed-line case that used to cause partial loads, this is strictly better, because those lines no longer throw. Only real IO errors in the middle of a read now give an empty table where there used to be a partial one. The constructor comment, the field comment and the class header all have to be rewritten to match.

symbol207Map becomes volatile, so the swapped reference is seen by all order threads. It is still wrapped with Collections.synchronizedMap, even though it is never mutated after the swap. That keeps the field's type and character as they were and costs almost nothing. getSecurityExchange copies the field into a local before its loop, so one lookup uses a single map even if a reload swaps the field during that lookup.

Nothing outside this class touches the map or the loader, since both are private. The three setXSpecificData methods keep their signatures and their field assignments unchanged. An order sees a difference only when the file has blank, padded or malformed lines, when a read fails partway, or when the file is edited while the translator runs. The file format is not changed. Every file that loads fully today loads to the same map, except that surrounding whitespace is now trimmed from keys and values, and lines starting with "#" or with an empty symbol or exchange are skipped.

A test should pin these cases down. A file with a blank line between two entries loads both. A line "ES," is skipped and the next line still loads. "ES , CME" yields CME for ESZ4. A "#" line is ignored. A conflicting duplicate keeps the later value. After the file is rewritten with a new modification time and the interval has elapsed, the new exchange is returned. Deleting the file keeps the old answers. Making the file unreadable after a good load keeps the old answers too. The throttle is easiest to test by checking that nothing reloads within the interval.

@@ -1,7 +1,8 @@
 /*
  * Converts futures orders, replaces and cancels before the parent translator sends them. Each gets
- * a security exchange looked up from a prefix map that the constructor loads once from a CSV file
- * in the configuration directory. When the security master also knows the symbol, the security
+ * a security exchange looked up from a prefix map that is loaded from a CSV file in the
+ * configuration directory when the translator is built, and loaded again when lookups find that the
+ * file has changed on disk. When the security master also knows the symbol, the security
  * type, maturity month and year, RIC symbol on a copy, fixed account and empty on-behalf-of sub ID
  * are set. Otherwise only the exchange is added.
  */
@@ -30,17 +31,27 @@
 
     private static final String SYMBOL_207_FILE = "ML_SYMBOL_207_MAP.csv";
     /**
-     * Only the constructor's file load fills this map; keys are the first CSV column exactly as
-     * written and values are the second.
+     * Only loads of the file fill this map; keys are the first CSV column and values the second,
+     * both with surrounding whitespace removed. A load builds a new map and swaps it in whole, so
+     * a lookup never sees a half-read file and a failed load keeps the previous entries.
      */
-    private Map symbol207Map = Collections.synchronizedMap(new HashMap());
+    private volatile Map symbol207Map = Collections.synchronizedMap(new HashMap());
+    /** How often, at most, a lookup checks whether the file has changed on disk. */
+    private static final long SYMBOL_207_CHECK_INTERVAL_MS = 60000L;
+    /** Modification time of the file at the last successful load, 0 while nothing was loaded. */
+    private volatile long symbol207FileModified = 0L;
+    /** Time of the last change check, so the file is not examined on every lookup. */
+    private volatile long symbol207LastCheck = 0L;
+    private final Object symbol207Lock = new Object();
 
     public JPMF_ML_FuturesTranslator() {
         super();
         Log.notice(runtimeClassName, "version", getVersion());
         // A missing or unreadable file is only logged, so construction still succeeds with an
-        // empty map and every exchange lookup returns an empty string.
+        // empty map and every exchange lookup returns an empty string until a later change check
+        // finds a readable file and loads it.
         loadMLSymbol207MapFile();
+        symbol207LastCheck = System.currentTimeMillis();
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
@@ -117,42 +128,93 @@
 
     // looks up the security exchange (tag 207) by the longest mapped prefix of the symbol
     private String getSecurityExchange(String symbol) {
+        reloadSymbol207MapIfChanged();
+        // One lookup uses one map, even if a reload swaps the field meanwhile.
+        Map map = symbol207Map;
         // For ESZ4 with a map holding ES, the prefixes ESZ4, ESZ and ES are tried in that order
         // and the third one matches. An empty symbol skips the loop and returns an empty string.
         int length = symbol.length();
         for (int i = length; i > 0; i--) {
             String subSt = symbol.substring(0, i);
-            String secEx = (String) symbol207Map.get(subSt);
+            String secEx = (String) map.get(subSt);
             if (secEx != null)
                 return secEx;
         }
         return "";
     }
 
+    // Loads the file again when its modification time differs from the one of the last successful
+    // load. The check runs at most once per SYMBOL_207_CHECK_INTERVAL_MS; a missing file
+    // (modification time 0) keeps the map that is already in use.
+    private void reloadSymbol207MapIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now - symbol207LastCheck < SYMBOL_207_CHECK_INTERVAL_MS)
+            return;
+        synchronized (symbol207Lock) {
+            if (now - symbol207LastCheck < SYMBOL_207_CHECK_INTERVAL_MS)
+                return;
+            symbol207LastCheck = now;
+            long modified = getSymbol207File().lastModified();
+            if (modified != 0L && modified != symbol207FileModified) {
+                Log.notice(className, "reloadSymbol207MapIfChanged()", "reloading " + SYMBOL_207_FILE);
+                loadMLSymbol207MapFile();
+            }
+        }
+    }
+
+    private File getSymbol207File() {
+        return new File(PropertyFile.getInstance().getConfDir() + File.separator + SYMBOL_207_FILE);
+    }
+
     private void loadMLSymbol207MapFile()
     {
-        File file = new File(PropertyFile.getInstance().getConfDir() + File.separator + SYMBOL_207_FILE);
+        File file = getSymbol207File();
+        // Taken before reading, so a write during the read is seen as a change by the next check.
+        long modified = file.lastModified();
+        Map loaded = new HashMap();
         FileReader fr=null;
         BufferedReader bf=null;
         String line = null;
+        int lineNo = 0;
+        int skipped = 0;
         try
         {
             fr = new FileReader(file);
             bf = new BufferedReader(fr);
             while((line = bf.readLine()) != null)
             {
-                 
-                // A blank line or one without a comma has no second token, so reading tokens[1]
-                // throws and the catch ends the load there, keeping only the entries already read.
-                // A line with more commas keeps only its first two fields.
-                String tokens[] = line.split(",");
-                String sym = tokens[0];
-                String secEx = tokens[1];
-                symbol207Map.put(sym,secEx);
+                lineNo++;
+                // Blank lines and lines starting with # are ignored. A line without a comma, or
+                // with an empty symbol or exchange, is logged and skipped and the load goes on
+                // with the next line. A line with more commas keeps only its first two fields.
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                    continue;
+                String tokens[] = trimmed.split(",");
+                if (tokens.length < 2 || tokens[0].trim().length() == 0 || tokens[1].trim().length() == 0)
+                {
+                    skipped++;
+                    Log.notice(className, "loadMLSymbol207MapFile()",
+                            "skipping line " + lineNo + " of " + SYMBOL_207_FILE + ": " + line);
+                    continue;
+                }
+                String sym = tokens[0].trim();
+                String secEx = tokens[1].trim();
+                Object previous = loaded.put(sym, secEx);
+                if (previous != null && !previous.equals(secEx))
+                    Log.notice(className, "loadMLSymbol207MapFile()",
+                            "line " + lineNo + " of " + SYMBOL_207_FILE + " maps " + sym + " to " + secEx
+                                    + ", replacing " + previous);
             }
+            // The new map replaces the one in use only after the whole file was read.
+            symbol207Map = Collections.synchronizedMap(loaded);
+            symbol207FileModified = modified;
+            Log.notice(className, "loadMLSymbol207MapFile()",
+                    loaded.size() + " entries loaded from " + SYMBOL_207_FILE + ", " + skipped + " lines skipped");
         }
         catch(Exception ex)
         {
+           // The map in use stays as it was, so a failed reload keeps the last good entries.
            Log.error(className, "loadMLSymbol207MapFile()", ex); 
         }
         finally
